A tag's delete button only reports the removed item when the tag sits directly inside a FlowLayout that has a child data listener. Anywhere else, such as a tag wrapped in another layout or placed in a plain row, tapping delete silently unchecks the item and nobody learns about it. The tag's own data listener setter throws, so there is no way to listen on the tag itself. Code that holds a tag should be able to hear about its deletion wherever the tag is placed. The existing FlowLayout report must keep working unchanged.

Today the delete button runs deleteData. It returns at once when there is no item. Otherwise it clears the item's check mark through annotateUtil.setItemCheck and checks whether getParent() is a FlowLayout. If it is, it fetches that layout's OnChildDataChangeListener and, when one is set, calls onDataChange with the item. The only channel out of the tag is therefore its direct parent. setDataChangeListener on the tag throws UselessMethodException, so callers cannot attach anything to the tag itself.

The gap follows from that. A tag inside a FlowLayout that has no listener, or a tag nested one level deeper, or a tag in any other container still loses its check mark when tapped, but no one is told. The comment on deleteData says this outright. Whoever builds the tag, for example the multi-check drop view that creates a TagView, calls setData and setEditable and probably adds it to a FlowLayout, has no direct hook. It depends entirely on how the tag is laid out.

I want a listener the caller sets on the tag itself, run on every delete tap that has an item, no matter what the parent is. I considered making setDataChangeListener work instead of throwing. That would change an exception callers may rely on as a signal that the method does not apply. The DataChangeListener contract is also generic over whole datasets, which fits a tag poorly; its methods likely speak of lists. A small nested interface, OnTagDeleteListener with onTagDelete(TagView<T> tag, T item), says exactly what happened. It also hands over the tag, so the listener can remove or restyle that view without keeping its own map from items to views.

I also considered changing the parent test to walk up the hierarchy until a FlowLayout is found. That alters existing behaviour: a FlowLayout further up would start receiving reports it never got before, and it still would not help tags placed outside any FlowLayout. Keeping the FlowLayout report exactly as it is and adding an independent path is the smaller and safer step.

Order matters. The check mark is still cleared first, so a listener that inspects the item sees it unchecked, as the FlowLayout listener already does. The tag's own listener runs next, and the FlowLayout report comes last. With no tag listener set, the sequence reduces to setItemCheck followed by the FlowLayout report, which is what happens now.

The new listener creates a hazard. Its most natural use is to remove the tag from its parent. If deleteData kept calling getParent() after the tag listener returned, such a listener would make getParent() null and silently suppress the FlowLayout report. Likewise, a listener that calls setData with a new item would make the FlowLayout receive the wrong item. So I capture both the item and the parent into locals, deleted and parent, before any listener runs, and report those. This needs an import of android.view.ViewParent.

To keep this readable I split out the FlowLayout half into a private notifyParentListener(ViewParent parent, T deleted). It keeps the existing early returns and the comment about fetching the layout's listener on each tap, so a listener set on the FlowLayout after the tag was added is still used. The only difference is that it tests and casts the captured parent instead of calling getParent() again. onDataChange receives deleted, which is the same value data held at the time of the tap.

The new state is one field, deleteListener, initially null. It is set by setOnTagDeleteListener and read back by getOnTagDeleteListener. Passing null stops notifications; deleteData checks for null before calling. These methods are public because callers must use them by name. They are not part of WidgetOpt or CommonDataOpt, so nothing in those interfaces changes and no other widget has to implement them.

Take a tag in a plain LinearLayout holding item A. Today, tapping delete sets A's check to false through annotateUtil and returns at the instanceof test, with nothing else happening. After the change, A is unchecked, then the tag listener receives this tag and A, and then notifyParentListener returns early because the parent is not a FlowLayout.

Take a tag in a FlowLayout with a child listener, holding item B, whose tag listener removes the tag from its parent. Today there is no tag listener, so the FlowLayout listener gets B. After the change, B is unchecked and the tag listener removes the view. The FlowLayout captured beforehand is still tested, its listener is fetched from it, and onDataChange still receives B. Without the captured parent, that second step would have been lost.

Some edge cases stay as they were. A tap with no item set still does nothing at all, because the null check comes before the captures. setEditable still only toggles the delete button's visibility. So a non-editable tag cannot trigger the listener by tapping, since the button is gone. refreshView, setData and the throwing list accessors are unaffected. The file header comment and the deleteData comment both describe the notification path, so both need rewording to mention the tag-level listener and the captured parent.

A test should pin down several things. A tag outside any FlowLayout calls its own listener with itself and the item, and the item is already unchecked at that point. A tag in a FlowLayout with both listeners calls the tag listener before the layout listener. A tag listener that removes the tag or swaps its item still lets the layout listener receive the original item. No listener fires when data is null. Setting the listener back to null silences it.

@@ -1,8 +1,9 @@
 /*
  * Tag showing one item's label, with a delete button whose visibility follows the editable flag.
  * setData stores the item and refreshes the label through AnnotateUtil. Tapping delete clears the
- * item's check mark and, when the tag sits directly in a FlowLayout that has a child data
- * listener, reports the item to that listener.
+ * item's check mark, then tells a delete listener set on the tag itself, if any, and finally, when
+ * the tag sat directly in a FlowLayout that has a child data listener, reports the item to that
+ * listener.
  */
 package com.raldevan.concept.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,17 @@
     private boolean editable;
     private TextView titleView;
     private T data;
+    private OnTagDeleteListener<T> deleteListener;
+
+    /**
+     * Told when the delete button of a tag is tapped, after the item's check mark has been
+     * cleared. Unlike the FlowLayout child listener, it is reached wherever the tag is placed.
+     *
+     * @param <T> item type
+     */
+    public interface OnTagDeleteListener<T> {
+        void onTagDelete(TagView<T> tag, T item);
+    }
 
     public TagView(Context context) {
         this(context, null);
@@ -91,6 +104,18 @@
         throw new UselessMethodException();
     }
 
+    /**
+     * Sets a listener told when this tag's delete button is tapped, wherever the tag is placed.
+     * Pass null to stop listening.
+     */
+    public void setOnTagDeleteListener(OnTagDeleteListener<T> listener) {
+        deleteListener = listener;
+    }
+
+    public OnTagDeleteListener<T> getOnTagDeleteListener() {
+        return deleteListener;
+    }
+
     @Override
     public void setData(T data) {
         this.data = data;
@@ -121,24 +146,35 @@
     }
 
     /**
-     * Order matters: the check mark is cleared before the parent test, so a tag outside a
-     * FlowLayout, or one whose FlowLayout has no listener, still unchecks its item but tells no
-     * one.
+     * Order matters: the check mark is cleared first, then the tag's own delete listener runs, then
+     * the FlowLayout is told. A tag outside a FlowLayout, or one whose FlowLayout has no listener,
+     * still unchecks its item and still reaches its own listener. The item and the parent are
+     * captured before any listener runs, so a listener that removes the tag from its parent or
+     * gives it a new item does not stop or redirect the FlowLayout report.
      */
     private void deleteData() {
         if (data == null) {
             return;
         }
-        annotateUtil.setItemCheck(data, false);
-        if (!(getParent() instanceof FlowLayout)) {
+        T deleted = data;
+        ViewParent parent = getParent();
+        annotateUtil.setItemCheck(deleted, false);
+        if (deleteListener != null) {
+            deleteListener.onTagDelete(this, deleted);
+        }
+        notifyParentListener(parent, deleted);
+    }
+
+    private void notifyParentListener(ViewParent parent, T deleted) {
+        if (!(parent instanceof FlowLayout)) {
             return;
         }
         // The listener is fetched from the parent on each tap rather than stored, so a listener
         // set on the FlowLayout after this tag was added is still used.
-        FlowLayout.OnChildDataChangeListener dataChangeListener = ((FlowLayout) getParent()).getDataChangeListener();
+        FlowLayout.OnChildDataChangeListener dataChangeListener = ((FlowLayout) parent).getDataChangeListener();
         if (dataChangeListener == null) {
             return;
         }
-        dataChangeListener.onDataChange(data);
+        dataChangeListener.onDataChange(deleted);
     }
 }
